Waking the gateway only starts another pass. If the next scheduled fetch is not due yet, nothing is fetched, so a user cannot check for new messages before the poll interval or a retry delay runs out. Give callers a way to request an immediate fetch, leaving ordinary wakes as they are.

The only outside nudge here is wake(), which sends into a conflated channel and so cuts the idle wait short. The pass that follows still fetches only if clock.now() >= nextFetchAt. With nextFetchAt at 60,000 and the clock at 20,000, a wake brings on a pass, the comparison is false, and no fetch happens. Someone who wants to check right now has no means of saying so, and the same holds while a backoff delay has pushed the due time out.

Making wake() itself force a fetch would be the shorter route, but it is wrong: the repository's outbox callback calls controller.wake(), so every outbox change would then hit the server as well. The request needs its own signal. I use a second conflated channel because it matches how wakes are held: several requests collapse into one, and one made while a pass is running stays pending. The new fetchNow() sends the request first and the wake second, so a loop roused by that wake finds the request already there.

The delicate part is when the loop takes the request. A pass whose batch was blocked has failures above failuresBefore and must not fetch. If failures goes from 0 to 1, mayFetch is false, the short-circuit leaves the channel untouched, and the request waits for a later pass that may fetch. When the pass may fetch, the request is taken even if the schedule is due anyway, so one request does not cause a second fetch right afterwards. In the earlier example, at 20,000 with a request pending, requested is true and the fetch runs. Without a request the condition reduces to the present one.

A test with a fake clock should pin down four things: a plain wake before the due time fetches nothing, a request at that moment fetches exactly once, two quick requests before the loop runs give one fetch, and a request made during a blocked batch is honoured later rather than dropped. A request made while the gateway is off starts nothing by itself, since fetchNow() only fills the two channels.

@@ -41,6 +41,9 @@
      * early pass and are never lost.
      */
     private val wake = Channel<Unit>(Channel.CONFLATED)
+
+    /** Holds at most one pending request for a fetch ahead of schedule. */
+    private val fetchRequests = Channel<Unit>(Channel.CONFLATED)
     private val loopMutex = Mutex()
     private var loopJob: Job? = null
     private val lock = Any()
@@ -101,6 +104,16 @@
     fun setForeground(foreground: Boolean) {
         _status.update { it.copy(foreground = foreground) }
         reconcile()
+    }
+
+    /**
+     * Requests a fetch without waiting for the poll interval or a backoff delay. The request
+     * stays pending until a pass is able to fetch. It does not turn the gateway on.
+     */
+    fun fetchNow() {
+        // The request goes in before the wake, so the woken pass is sure to see it.
+        fetchRequests.trySend(Unit)
+        wake.trySend(Unit)
     }
 
     /** Interrupts the idle wait so the next pass runs now. */
@@ -224,8 +237,11 @@
             val failuresBefore = failures
             if (!runProcess(env)) return
 
-            // Fetch when due; retries are scheduled by backoff.
-            if (failures == failuresBefore && clock.now() >= nextFetchAt) {
+            // Fetch when due or explicitly requested; retries are scheduled by backoff. The
+            // request is taken only when this pass may fetch, so a blocked batch leaves it pending.
+            val mayFetch = failures == failuresBefore
+            val requested = mayFetch && fetchRequests.tryReceive().isSuccess
+            if (requested || (mayFetch && clock.now() >= nextFetchAt)) {
                 setPhase(GatewayPhase.FETCHING, null)
                 val fetchStartedAt = clock.now()
                 val capMs = pollIntervalMs()
